The sign-in tests cover a Google sign-in that succeeds and continuing as a guest, but not a user who backs out of Google's account picker. Cover that too: the login screen must stay open, with no user saved locally or created on the server.

The header comment names two outcomes: a Google sign-in that ends with the server's user saved locally, and a guest path that leaves only the guest role and an empty user id. Both end with the screen finishing. Backing out of the Google step is just as ordinary, and nothing described there pins it down. If the screen took any returned result for a sign-in, it could close on a user who never signed in, and those two cases would probably still pass.

I want the new case to go through the same button and answer the request that the click really launched, this time with RESULT_CANCELED. The answering Intent carries a cancelled status under googleSignInStatus and no account. I prefer that to a null Intent because the screen may look at the status as well as the result code, and this way both agree. Reusing the success Intent with only a different result code would describe something the sign-in service is unlikely to send.

There is no finish to wait for here, so waitUntil with isFinishing does not fit. The result handling may post work to the main thread, so the case idles that looper before checking. It then expects isFinishing to be false. The saved user id and the number of users are compared with values taken earlier instead of with fixed ones, since the server is shared and may already hold users. With two users stored and a null id beforehand, the cancelled answer must leave two users and a null id; a third user or an id of 3 fails the case.

One limit remains: idling the main looper does not wait for a network call on another thread, so a stray request could reach the server after the count. The open screen and the unchanged id are the firmer checks. That LoginActivity stays open on a cancelled result is my expectation and still has to be confirmed by running the case.

@@ -4,7 +4,8 @@
  * the screen launched and answers it with the success Intent googleSignedIn builds. Once the
  * screen finishes, the user the server stored under that id token must be the one saved locally,
  * with the Gmail login type and the user role. The guest path needs no server answer and leaves
- * only the guest role and an empty user id.
+ * only the guest role and an empty user id. A Google sign-in the user backs out of keeps the
+ * screen open and changes no user, saved or on the server.
  */
 package com.welbera.app.module.login;
 
@@ -12,6 +13,7 @@
 import static com.welbera.app.AppTestSupport.server;
 import static com.welbera.app.AppTestSupport.waitUntil;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -88,6 +90,24 @@
     }
 
     @Test
+    public void cancelledGoogleSignInKeepsTheScreenOpen() {
+        LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
+        Long userIdBefore = dataManager().getUserID();
+        int usersBefore = server().store().where("users", u -> true).size();
+        login.findViewById(R.id.button_google_login).performClick();
+        Intent request = shadowOf(login).getNextStartedActivityForResult().intent;
+        // A user who backs out leaves a cancelled status and no account.
+        Intent cancelled = new Intent().putExtra("googleSignInStatus", Status.RESULT_CANCELED);
+        shadowOf(login).receiveResult(request, Activity.RESULT_CANCELED, cancelled);
+        // Runs whatever the result posted to the main thread before the checks below.
+        shadowOf(login.getMainLooper()).idle();
+
+        assertFalse(login.isFinishing());
+        assertEquals(userIdBefore, dataManager().getUserID());
+        assertEquals(usersBefore, server().store().where("users", u -> true).size());
+    }
+
+    @Test
     public void guestContinuesWithoutAnAccount() {
         LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
         login.findViewById(R.id.text_continue_as_guest_login).performClick();
